Taking back everything an owner has placed happens in a single call today. `revertAll` walks every logged chunk in every dimension and restores every matching block at once. An owner who has accumulated many props therefore produces one very large burst of block updates in a single tick, and the caller has no way to spread that work out. We want a capped form of the full revert that restores at most a given number of blocks and leaves the rest, records and log entries alike, for a later call. We also want a way to ask whether anything is still waiting.

Right now `revertAll(server, owner)` reads the owner's chunk list from `TamperLog`, one map entry per dimension. For each chunk that is loaded (`getChunkNow` is not null), it takes every position `ownedBy(cp, hash)` returns. It removes each record, skips the ones whose block no longer `matches`, and calls `level.setBlock(p, removed.originalState(), 50)` on the rest. Each chunk it loaded goes into `done`, and once a dimension's walk ends those chunks come out of the log. Nothing limits how many `setBlock` calls a single invocation makes. Nothing makes it stop early; an unloaded chunk is only skipped.

The comment at the restore says the budget is deliberately bypassed, because this is the owner taking their blocks back. I don't want to change that decision. The problem is not that the work avoids the ambient budget. The problem is that all of it lands in one call. A caller such as `ChangeReverts` has only one knob: call it and get everything. If an owner has hundreds of props spread across several chunks, every one of them comes back in the same tick.

The fix that fits the existing shape of the method is a cap on restored blocks. I'll add `revertAll(server, owner, maxBlocks)`. It does exactly what the current loop does, except that it stops once `restored` reaches `maxBlocks`. The existing two-argument `revertAll` then only delegates with `Integer.MAX_VALUE`. `restored` can never reach that bound, so current callers get identical behaviour and the same return value. `ChangeReverts`, which uses the return value as a count, keeps working unchanged.

The piece that needs care is the log bookkeeping. The method is already resumable across calls, because a chunk that was not loaded keeps its log entry and is picked up next time. The cap has to follow the same rule. A chunk the walk never reached must stay in the log. So must a chunk it stopped partway through, because some of its owned records are still there. A chunk that was fully walked is done, just as it is now, even if the cap happened to be reached on its very last block. So I need a per-chunk `finished` flag that starts true and goes false only when the position loop breaks on the cap. Then only finished chunks get added to `done`.

I'll also keep a `stopped` flag for the whole call. The cap check sits at the top of the chunk loop and at the top of the position loop. Either check sets `stopped` and breaks. After the dimension's `done` removals have run, an outer `if (stopped) break;` ends the walk over dimensions. That break is not needed for correctness, since the chunk-level check would stop each later dimension immediately with an empty `done`. It just saves the `getLevel` lookups and makes the intent obvious. The removals for the current dimension still happen before the outer break, so chunks finished before the cap are not left behind in the log.

Where the check sits matters for records whose block has changed since. Those cost only a `remove` and don't increment `restored`. Because the check is at the top of the position loop, the walk keeps dropping such records freely while under the cap and stops dropping them once the cap is hit. If a chunk's remaining owned positions are all changed blocks and the cap was reached just before them, they wait for the next call. That is harmless: the next call drops them without restoring anything and then marks the chunk done. The alternative is to let removals of changed blocks run past the cap. That would need a second pass over the list or an uglier loop, and it buys almost nothing.

After a partial walk, `chunk.setUnsaved(true)` still runs. It sits after the position loop inside the `existing.isPresent()` branch, so a chunk we stopped inside is still saved with the records we did remove. That matters. Otherwise a restored block could come back from disk with its record still attached, and a later pass would find the original state there and drop the record. That would be harmless too, but untidy.

For a cap below one, I'll return 0 before touching anything, including `TamperLog.get`. Throwing is the other option. But a caller that computes a per-tick allowance which can fall to zero should just get "nothing done" rather than a crash. The Javadoc will state this.

Callers also need to know whether to call again. The return value alone can't tell them: getting back exactly `maxBlocks` is ambiguous, because the cap may have landed on the last block. So I'll add `hasPendingReverts(server, owner)`. It reports true if any dimension's entry in `propChunks(owner)` still holds a chunk. It uses `values()` on the same map whose `entrySet()` the revert walks, and the same `toLongArray()` call, so it relies on nothing new from `TamperLog`. It also reports true for chunks kept only because they were unloaded. In both cases another call has work to do, though for an unloaded chunk that work may have to wait until the chunk loads. The Javadoc will say this so nobody loops on it expecting it to go false within one tick.

Here is a worked example. Say an owner has three loaded chunks, which I'll call A, B and C in the order the log yields them, each holding 40 records that still match. Under the present code, one call restores 120 blocks and takes all three chunks out of the log. Under the new code with `maxBlocks` 50, the first call restores all 40 in A, so A is finished and goes into `done`. It restores 10 in B, and then the position-loop check fires with 30 records left. `finished` goes false, so B stays logged, and C is never looked at. The call returns 50, and `hasPendingReverts` is true. A second call with 50 restores B's remaining 30 and then 20 of C's, returning 50. A third call restores C's last 20 and empties the log, so `hasPendingReverts` is false. The two-argument form on the same data still returns 120 in one call.

A second case covers the boundary. Take a single chunk with exactly 50 matching records and a cap of 50. The position loop restores all 50. The loop ends naturally because there is no 51st position to trigger the check, so `finished` stays true and the chunk leaves the log. The call returns 50, and `hasPendingReverts` is false. This is the reason the return value alone can't answer "is there more", and the reason the query exists.

Beyond the revert itself, the class Javadoc needs a sentence about the capped form. The existing comment "Any loaded chunk counts as done" becomes false, since a loaded chunk we stopped inside is no longer done, so it must be corrected. The Javadoc of the two-argument `revertAll` keeps its wording, and the new overload gets its own. Nothing else in the file changes. Placement, `carry`, `forget` and the single-block `revert` are untouched, and no stored format changes, because the log and the attachments are used exactly as before.

A game test should cover several things. With a cap smaller than the total, the return value equals the cap. The blocks past the cap are still the prop state and are still recorded, so `isProp` stays true for them. `hasPendingReverts` stays true until a later call finishes the job. A cap landing exactly on a chunk's last record removes that chunk from the log. A cap of zero or below touches nothing and returns 0. The uncapped form still restores everything in one call.

@@ -27,7 +27,9 @@
  * <p>Anything that wants to change a block we will later need to change back calls
  * {@link #placeAmbient}, {@link #placeBuilt} or {@link #swap} instead of touching the level
  * directly. A single block is restored with {@link #revert}, all of an owner's blocks with
- * {@link #revertAll}.
+ * {@link #revertAll}. A large revert can be spread over several calls with the capped form of
+ * {@link #revertAll(MinecraftServer, UUID, int)}, which leaves whatever it did not reach for the
+ * next call; {@link #hasPendingReverts} tells whether anything is still waiting.
  *
  * <p>The record goes in <em>after</em> the write, and the write happens through
  * {@link BlockEditBudget}: an edit the budget refused never happened and is not recorded.
@@ -206,9 +208,28 @@
      * @return how many blocks came back.
      */
     public static int revertAll(MinecraftServer server, UUID owner) {
+        return revertAll(server, owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Put back at most {@code maxBlocks} of {@code owner}'s blocks, in every dimension.
+     *
+     * <p>Walks the same per-chunk list as {@link #revertAll(MinecraftServer, UUID)} and stops once
+     * the cap is reached. A chunk it stopped inside, and every chunk it never reached, keeps its
+     * log entry and its remaining records, so the next call picks up where this one left off.
+     * Records of blocks changed since are dropped without restoring and cost nothing against the
+     * cap, but once the cap is reached they too wait for the next call.
+     *
+     * @param maxBlocks the most blocks to restore in this call; below one, nothing is touched.
+     * @return how many blocks came back, never more than {@code maxBlocks}.
+     */
+    public static int revertAll(MinecraftServer server, UUID owner, int maxBlocks) {
+        if (maxBlocks <= 0) return 0;
         TamperLog log = TamperLog.get(server);
         int hash = ownerHash(owner);
         int restored = 0;
+        // Set once the cap is reached; every loop below stops on it.
+        boolean stopped = false;
 
         for (var e : log.propChunks(owner).entrySet()) {
             ServerLevel level = server.getLevel(e.getKey());
@@ -219,6 +240,11 @@
             // Finished chunks are gathered and removed from the log only after this dimension's
             // walk.
             for (long packed : e.getValue().toLongArray()) {
+                // Cap reached: this chunk and the rest keep their log entries for the next call.
+                if (restored >= maxBlocks) {
+                    stopped = true;
+                    break;
+                }
                 ChunkPos cp = new ChunkPos(packed);
 
                 // getChunkNow rather than getChunk: an unloaded chunk is not forced in; it
@@ -226,9 +252,18 @@
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cp.x, cp.z);
                 if (chunk == null) continue;
 
+                // Stays true unless the cap cuts this chunk's walk short.
+                boolean finished = true;
                 var existing = chunk.getExistingData(ModAttachments.PROPS);
                 if (existing.isPresent()) {
                     for (BlockPos p : existing.get().ownedBy(cp, hash)) {
+                        if (restored >= maxBlocks) {
+                            // Stopped partway: what is left here is still recorded, so the chunk
+                            // must stay in the log.
+                            finished = false;
+                            stopped = true;
+                            break;
+                        }
                         // The record is removed before the state check, so a changed block loses
                         // its record without being rolled back.
                         PropData.Entry removed = existing.get().remove(p);
@@ -242,13 +277,28 @@
                     // have changed the data.
                     chunk.setUnsaved(true);
                 }
-                // Any loaded chunk counts as done, whether or not it restored a block.
-                done.add(packed);
+                // Any loaded chunk walked to the end counts as done, whether or not it restored a
+                // block.
+                if (finished) done.add(packed);
             }
             for (long packed : done) {
                 log.removePropChunk(owner, e.getKey(), new ChunkPos(packed));
             }
+            // This dimension's finished chunks are out of the log already; the rest wait.
+            if (stopped) break;
         }
         return restored;
     }
+
+    /**
+     * Whether the log still lists any chunk for {@code owner}. That is the case when a capped
+     * {@link #revertAll(MinecraftServer, UUID, int)} stopped short, or when a chunk was not loaded
+     * as the last pass came by; in the latter case the work may have to wait until it loads.
+     */
+    public static boolean hasPendingReverts(MinecraftServer server, UUID owner) {
+        for (var chunks : TamperLog.get(server).propChunks(owner).values()) {
+            if (chunks.toLongArray().length > 0) return true;
+        }
+        return false;
+    }
 }
